Reading every item of a holding through the bib client is slower than it needs to be. The two-argument getHoldingItems returns a single page at the server's default size. The paged form leaves each caller to write its own offset loop and pick a page size. Callers that walk whole holdings end up making many small round trips, or fall back to one call per item. I want one call on the interface, getAllHoldingItems, that returns every item of a holding using as few requests as the items endpoint allows, with no work needed from implementations.

The interface has two ways to read the items under a holding. getHoldingItems(mmsId, holdingId) takes no paging arguments, so it gets whatever page size the server chooses by default. getHoldingItems(mmsId, holdingId, limit, offset) returns one page selected by limit and offset. Neither one returns a whole holding. A caller that needs every item has to run its own loop around the paged form, choose a limit, track the offset and decide when to stop. If it uses the two-argument form, it probably sees only the first page.

Bulk work makes this costly, because every page is a separate HTTP round trip. deleteBibFully in the implementation gets the holdings, calls the two-argument getHoldingItems for each one and deletes the items it gets back. That is the pattern I want to make cheap and correct. A loop with a small limit, for example the server default, needs several times as many requests as one that asks for the largest page the endpoint accepts. For a holding with 250 items, pages of 10 cost 25 requests. Pages of 100 cost 3.

The fix has to live in the interface, so it must be a default method built only on the paged getHoldingItems that every implementation already provides. BibApiImpl then gets it with no change. I also considered changing the contract of the two-argument getHoldingItems so that it returns everything. That would silently change what existing callers get, including deleteBibFully, and the interface cannot change the implementation's override anyway. A separate method that returns a List<JsonNode> of item nodes keeps the old methods exactly as they are and gives callers a clear choice.

The page size becomes a constant on the interface, MAX_ITEMS_PAGE_SIZE = 100. Callers who still page by hand can see the cap too. The Javadoc on the paged getHoldingItems should mention that limits above this cap are not useful, and the Javadoc on the two-argument form should say that it returns only the first page and point to the new method. Otherwise the next reader repeats the same mistake.

The loop needs exact stop conditions. Each iteration calls getHoldingItems(mmsId, holdingId, MAX_ITEMS_PAGE_SIZE, offset). It reads the "item" array and "total_record_count" from the response. These are probably the standard field names, matching how the implementation already reads "holding_id" and "item_data"/"pid" with path(). If the array is missing or empty, the loop stops. Otherwise it appends every node, advances offset by the number actually returned and stops in either of two cases. The first is a short page, fewer than MAX_ITEMS_PAGE_SIZE items. The second is a known total that has been reached: total is greater than zero and offset is at least total. I use both tests because either field can be wrong on its own. A response without total_record_count reads as 0 through asInt(0), and the short-page test still ends the loop. A total that is a multiple of the page size ends the loop without an extra empty request.

Two examples. A holding with 250 items gives pages of 100, 100 and 50. After the third call offset is 250 and the page is short, so there are three requests and 250 nodes. A holding with exactly 200 items gives two full pages. After the second call offset is 200, which is at least the total of 200, so the loop stops after two requests and never fetches an empty page. A holding with no items gives an empty or missing "item" on the first call, so the result is an empty list after one request.

One edge case needs care: items added or removed while paging. Advancing offset by the number of items actually returned, rather than by the limit, keeps offsets consistent with what the server reported. If a short or empty page arrives early, the loop ends instead of spinning. The method never loops forever, because every iteration either breaks or increases offset by at least one.

Exceptions stay as they are. The method declares only ApiClientException, the same as the paged getHoldingItems it calls, so any failure in the middle of paging reaches the caller unchanged and no partial list is returned. The only new import is java.util.ArrayList. JsonNode, ObjectNode and List are already imported.

Tests should stub the paged getHoldingItems on a small implementation of the interface. They should check four things. With a total of 250, exactly three calls are made, with offsets 0, 100 and 200 and limit 100. A total of 200 leads to two calls. A response without total_record_count still stops on the first short page. An empty holding yields an empty list after one call. A further case should check that the nodes come back in server order across pages.

@@ -7,12 +7,19 @@
 import edu.welvivo.library.alma.api.client.ObjectNodeAndMarc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client for the Alma bibliographic records API.
  */
 public interface BibApi {
+
+    /**
+     * Largest page size the holding items endpoint accepts. Fetching with it keeps the number of
+     * round trips per holding as low as possible.
+     */
+    int MAX_ITEMS_PAGE_SIZE = 100;
 
     /**
      * Retrieve multiple bibs at once
@@ -35,13 +42,43 @@
      */
     ObjectNodeAndMarc getHolding(String mmsId, String holdingId) throws ApiClientException;
 
+    /**
+     * Returns only the first page of items, at the server's default page size. Use
+     * getAllHoldingItems to read every item of a holding in as few requests as possible.
+     */
     ObjectNode getHoldingItems(String mmsId, String holdingId) throws ApiClientException;
 
     /**
      * Pages through the items of one holding, with limit and offset selecting the page. The
-     * two-argument form above takes no paging arguments.
+     * two-argument form above takes no paging arguments. A limit above MAX_ITEMS_PAGE_SIZE
+     * brings no larger pages.
      */
     ObjectNode getHoldingItems(String mmsId, String holdingId, int limit, int offset) throws ApiClientException;
+
+    /**
+     * Collects every item of one holding, requesting pages of MAX_ITEMS_PAGE_SIZE so that a
+     * holding costs as few round trips as the endpoint allows. Items keep the server's order.
+     */
+    default List<JsonNode> getAllHoldingItems(String mmsId, String holdingId) throws ApiClientException {
+        List<JsonNode> items = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            ObjectNode page = getHoldingItems(mmsId, holdingId, MAX_ITEMS_PAGE_SIZE, offset);
+            JsonNode pageItems = page.path("item");
+            if (!pageItems.isArray() || pageItems.size() == 0) {
+                break;
+            }
+            for (JsonNode item : pageItems) {
+                items.add(item);
+            }
+            offset += pageItems.size();
+            int total = page.path("total_record_count").asInt(0);
+            if (pageItems.size() < MAX_ITEMS_PAGE_SIZE || (total > 0 && offset >= total)) {
+                break;
+            }
+        }
+        return items;
+    }
 
     ObjectNode getItem(String mmsId, String holdingId, String itemId) throws ApiClientException;
 
